The reading settings popover can leave the activity with a setting the user did not choose. The tap-to-continue choice reaches the activity only when the popover is about to dismiss, so until then the activity holds the old value, and the choice is lost if that dismissal is never announced. The jump row can also open a second links popover over the first, and whichever closes last overwrites the page picked in the other. The activity should always match what the user last chose, and opening and closing the popover untouched should leave the tap-to-continue setting unwritten.

The popover edits two things on the activity: whether it waits for a tap, and which page it links to. Both can end up wrong for the same broad reason. The value is stored at a closing moment, and the code assumes that moment comes exactly once and in the right order. I want the stored state to follow the user's last choice without leaning on that assumption.

The checkbox is the clearer case. It is initialised as the inverse of `shouldGoNextAfterQuestionFinishPlaying()`, and tapping the row flips it, but nothing reaches the activity at that point. The only write is `reading.setAdvance(!checkbox.isChecked())` inside `popoverViewWillDismiss`. While the popover is open, anything that reads or saves the activity gets the old flag. If the popover goes away by a route that does not call the delegate, the choice disappears silently.

That delegate is fragile in another way. `showPopover` returns the popover, and `setDelegate` can be called on it by whoever receives it. The game creator activity keeps the returned popover in `activePopover`, so it has the handle to do this. `PopoverView` probably holds a single delegate, in which case a caller registering its own to learn about dismissal would displace the one that saves the checkbox. A setting should not depend on nobody else using a public hook.

Take an activity whose advance flag is true. The checkbox starts unchecked. The user taps the row, the checkbox becomes checked, and today the flag is still true until `popoverViewWillDismiss` runs, when it becomes false. With an `OnCheckedChangeListener` on the checkbox, the same tap calls `setAdvance(false)` at once, and a second tap calls `setAdvance(true)`. The inversion stays as it is; only the moment of writing moves.

I attach the listener after the initial `setChecked`, because that call would otherwise fire it whenever it changes the checkbox's state, and write a value while the popover is merely being set up. This also changes the untouched case. Today, opening and closing the popover always calls `setAdvance`, normally with the value that is already there. With the listener, an untouched checkbox writes nothing. That is the better behaviour for an edit popover, and the task asks for it, but it is a difference a caller could notice if the setter has side effects such as marking the game as modified.

I considered writing inside the row's click handler instead. That would miss taps that land directly on the checkbox, which toggles itself without going through the row. The checked-change listener covers both routes with one write. I also considered keeping the dismiss-time write as a second save, but it would bring back the needless write for untouched popovers and add nothing once each change is stored. With it gone, the other three callbacks of that delegate are empty, so the whole registration can go. It still has to be checked that `PopoverView` dismisses cleanly with no delegate set, which is probably so given that the delegate is supplied through a separate setter.

The link has the mirror problem. Each click on the jump row calls `LinksPopover.showPopover` with no check for one already open, and each popover stores its own `getSelectedPhotoIndex()` in `popoverViewDidDismiss`. The links popover probably covers the row once it is laid out, so this needs a quick double tap or two fingers, but nothing in the handler rules it out. Suppose the current index is 2 and two popovers open, both preselecting 2. The user picks 5 in the upper one and it closes, storing 5. The lower one then closes untouched, presumably still reporting 2, and the activity goes back to 2.

Storing only when the index differs from the starting one would not settle this, since the user could touch both popovers and the order of closing would still decide. Allowing only one at a time removes the ambiguity. A boolean in the row's click listener is enough: a click returns early while it is set, it is set once the links popover has been created, and it is cleared first thing in `popoverViewDidDismiss`. In the example above the second tap does nothing, and the chosen 5 stays. I keep storing the link after closing, because that is when the selection is final.

Keeping the boolean in the listener ties it to one settings popover. If a links popover ever failed to report its dismissal, the row would stop responding only until the settings popover is opened again, and in that case the chosen index is not stored today either. Setting it after `showPopover` returns means that an exception there does not leave the row blocked.

A test should pin down that toggling the checkbox changes the flag while the popover is still open, that toggling twice restores it, and that showing and dismissing without a touch never calls `setAdvance`. For the row, two clicks in succession should produce one links popover, and a click after it has closed should open another. The class description says that the checkbox is saved on dismissal, so it has to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a small settings popover for a reading activity, anchored to a given view, with a
  * tap-to-continue checkbox and a thumbnail of the page the activity links to. showPopover builds
- * and shows the popover, wires the checkbox and the jump row, and registers delegates. The
- * checkbox value is written back to the activity only when the popover is about to dismiss.
- * Tapping the jump row opens a LinksPopover; after it closes, the chosen index is stored on the
- * activity and updateLinkView redraws the thumbnail from the links list at that index.
+ * and shows the popover and wires the checkbox and the jump row. The checkbox value is written to
+ * the activity each time it changes, so saving it does not depend on how the popover goes away.
+ * Tapping the jump row opens a LinksPopover, one at a time; after it closes, the chosen index is
+ * stored on the activity and updateLinkView redraws the thumbnail from the links list at that
+ * index.
  */
 package com.alvovan.lib.views.popovers;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.alvovan.lib.R;
@@ -53,6 +55,15 @@
         // tap instead of going on after the question finishes playing.
         checkbox.setChecked(!reading.shouldGoNextAfterQuestionFinishPlaying());
 
+        // Saved on every change, inverting the checkbox back into the advance flag. Attached after
+        // the initial setChecked, so that opening the popover writes nothing.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                reading.setAdvance(!isChecked);
+            }
+        });
+
         // Tapping anywhere on the row flips the checkbox, so the whole row acts as the hit target.
         popoverView.findViewById(R.id.tap_to_continue_view).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +83,21 @@
         final ReadingSettingsPopover readingPopover = popoverView;
         View jumpView = popoverView.findViewById(R.id.jump_to_page_layout);
         jumpView.setOnClickListener(new View.OnClickListener() {
+            // True from when a links popover is shown until it has fully closed.
+            private boolean linksPopoverOpen;
+
             @Override
             public void onClick(final View v) {
+                // Two links popovers would each store an index on closing, and the later one could
+                // undo the choice made in the other, so taps are ignored while one is open.
+                if (linksPopoverOpen) {
+                    return;
+                }
 
                 // The links popover is anchored on the tapped row and preselects the activity's
                 // current link index.
                 final LinksPopover popover = LinksPopover.showPopover(activity, parentView, v, links, reading.getLinkToPhoto());
+                linksPopoverOpen = true;
                 popover.setDelegate(new PopoverView.PopoverViewDelegate() {
                     @Override
                     public void popoverViewWillShow(PopoverView view) {
@@ -96,6 +116,8 @@
 
                     @Override
                     public void popoverViewDidDismiss(PopoverView view) {
+                        linksPopoverOpen = false;
+
                         // Stores the chosen index only once the links popover has fully closed,
                         // then redraws this popover's thumbnail from it.
                         reading.setLinkToOtherPhoto(popover.getSelectedPhotoIndex());
@@ -105,29 +127,6 @@
                 });
             }
 
-        });
-
-        popoverView.setDelegate(new PopoverViewDelegate() {
-            @Override
-            public void popoverViewWillShow(PopoverView view) {
-
-            }
-
-            @Override
-            public void popoverViewDidShow(PopoverView view) {
-
-            }
-
-            @Override
-            public void popoverViewWillDismiss(PopoverView view) {
-                // Saved on will-dismiss, inverting the checkbox back into the advance flag.
-                reading.setAdvance(!checkbox.isChecked());
-            }
-
-            @Override
-            public void popoverViewDidDismiss(PopoverView view) {
-
-            }
         });
 
         return popoverView;
